Tapping a view on this screen hides it for good. There is no way to get it back short of leaving the screen, yet turning the device brings every hidden view back unasked, because nothing records what was hidden. Hidden views should stay hidden when the activity is recreated from its saved state. The user should also be able to undo the hiding: while any view is hidden, pressing Back shows all hidden views again and stays on the screen. With nothing hidden, Back behaves as it does now.

The click listeners here do one thing: they set their own view to View.INVISIBLE. The comment in the first one says that the view keeps its space, that the other fifteen stay where they are, and that nothing in the class shows it again. So a stray tap on qhjobrrfmq leaves a hole that the user cannot fill. An invisible view receives no touches either, so tapping the hole does nothing.

The second half of the problem is the opposite one. Visibility is not part of what a View saves for itself, and onCreate receives savedInstanceState without doing anything about hidden views before it runs relay8. When the device is turned and the activity is recreated, the layout is inflated afresh and whatever was hidden returns. The user gets the views back when not asking for them and cannot get them back when asking.

Both halves need the same piece of knowledge: which views are hidden right now. I could keep that in a field that each listener updates, but then the field and the real visibility could disagree, and sixteen listeners would each need another line. The views already hold the answer, so I would rather ask them. A constant table of the sixteen ids plus a small method that collects those whose getVisibility() is INVISIBLE covers it without any mutable state in the activity.

For recreation, onSaveInstanceState is the natural place to write that list, and onCreate the natural place to read it. I put the reading right after the last listener is attached and before relay8. At that point the layout exists and the lookups have succeeded, and nothing has been drawn yet, so a hidden view does not flash up first. onRestoreInstanceState would also work, but it would split the set-up of these views over two callbacks for no gain.

What goes into the bundle deserves a moment. A boolean array by position would be compact, but it would tie the saved state to the order of the table. Resource ids say directly which view is meant. Their weakness is that a rebuilt application may number them differently, so I do not look up whatever number comes out of the bundle. I walk the table and hide a view only if its id is in the saved list. A number that matches nothing is then ignored instead of leading to a lookup that returns null.

For the undo I choose Back. The screen shows a toast and the views themselves, and a menu entry or a button would need new text and a new place in the layout, which this class cannot supply alone. Back already means "undo the last thing" to most users. The activity extends the plain platform Activity, so onBackPressed is the hook that fits. Newer Android versions deprecate it in favour of back callbacks, and an application that opts into those has to register one instead; whether this one does still has to be checked in the manifest.

Back shows all hidden views at once rather than the latest one only. Going one by one would need the order of the taps, which visibility does not tell, and in the worst case it would put sixteen presses between the user and the way out. With everything restored in one step, at most one extra press stands before leaving. That is a change users will notice, and it is the only change to Back: with nothing hidden the call goes straight to super.onBackPressed().

Take one example. The user taps qhjobrrfmq and ajohicdrha and then turns the device. Under the present lines both are INVISIBLE before the turn and both are back to what the layout declares after it, since onCreate goes from the last listener directly to relay8. Under the new lines the bundle carries a list of two ids, R.id.qhjobrrfmq and R.id.ajohicdrha, and the new onCreate sets exactly those two to INVISIBLE again, leaving the other fourteen alone.

Continue with the same two views hidden and press Back. Today the class does not override onBackPressed in the places I touch, so the platform default would leave the activity with the holes still there. With the override, the collected list has two entries, both views become VISIBLE, and the method ends without calling super. A second press finds an empty list and leaves as before.

There are some edges. On a first start savedInstanceState is null, so the restoring method returns at once. If nothing was hidden I write no entry at all, which means the reader also has to accept a null list; that same check covers a bundle that never had the key. After Back has shown everything, a following recreation finds no hidden ids and so brings nothing back into hiding. Repeated turns work too, because each save reads the visibility afresh.

One assumption rests on the layout. If it declares one of these views invisible from the start, my method would count it as hidden by the user, and the first Back would reveal it. That is unlikely for views whose only visible purpose here is to be tapped, but it should be checked once in layout_xizsozgrvs. A view that is GONE is not counted, which is why the listener comment should now warn that switching to GONE would take a view out of both features.

Three comments become incomplete or false with this and have to follow. The opening description of the file should say that hiding is remembered and can be undone. The class comment claims that only onCreate drives work, which no longer holds once two further callbacks act on the views. The listener comment says that nothing shows the view again, which becomes plainly wrong. The statements about the relay chain itself remain true, since I do not alter the call to relay8 or what follows it in onCreate.

The table of ids is a second list beside the listeners, and the two must match. Turning the listeners into a loop over the table would remove that duplication, but it would rewrite most of onCreate for a change that does not need it. A comment on the table stating the rule is enough for now: a clickable view that is missing from it still hides, but it is forgotten on recreation and Back does not restore it.

A test should pin down four things. Hide two views, recreate the activity, and check that those two are INVISIBLE and a third is VISIBLE. Hide two, press Back, and check that both are VISIBLE and the activity is not finishing. Press Back again and check that it is finishing. Finally, recreate after the undo and check that nothing is hidden, which guards against stale ids surviving in the saved state.

@@ -5,6 +5,10 @@
  * a short toast. The relay methods hold no state and each calls exactly one other, so the chain's
  * order comes from their bodies, not their numbering. All steps run in sequence on the thread
  * calling onCreate.
+ *
+ * Hiding a view is neither lost nor final. The ids of the hidden views go into the saved state, so
+ * they are hidden again when the activity is recreated, and Back shows all of them again before it
+ * leaves the screen.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -20,10 +24,38 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
- * No fields are shared. Only onCreate drives work, and every relay method is reached from relay8.
+ * No mutable fields are shared. onCreate drives the set-up, and every relay method is reached from
+ * relay8. onSaveInstanceState and onBackPressed only deal with the views that clicks have hidden,
+ * and they read that from the views themselves.
  */
 public class PxizsozgrvsActivity extends Activity {
+
+    // Key of the list of hidden view ids in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes hideable. A view missing here can still be hidden by a click,
+    // but it is forgotten on recreation and Back does not show it again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qhjobrrfmq,
+            R.id.rrorxjynlf,
+            R.id.rhkegciobx,
+            R.id.itamhcbdbh,
+            R.id.ooanmdrxdx,
+            R.id.yezvwxxdwv,
+            R.id.crwlngakps,
+            R.id.wobqmdrtpy,
+            R.id.qaqxmeikjp,
+            R.id.euluyxrvoi,
+            R.id.mkgmubhorw,
+            R.id.zaxyhblmkl,
+            R.id.stdadxczde,
+            R.id.medvmodczx,
+            R.id.merwpsaoik,
+            R.id.ajohicdrha
+    };
 
     public void relay1() {
         relay2();
@@ -93,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other fifteen views do not
-                // move. Nothing in this class shows it again.
+                // move. onBackPressed shows it again. Hidden views are recognised by being
+                // INVISIBLE, so GONE would keep them from being saved or shown again.
                 qhjobrrfmq.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,6 +235,9 @@
                 ajohicdrha.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before the activity was recreated. Nothing has been drawn
+        // yet, so these views do not flash up first.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain before the model is built. If anything in it throws, the model and the
         // toast are skipped.
         relay8();
@@ -216,4 +252,57 @@
         // toast brief.
         Toast.makeText(PxizsozgrvsActivity.this, getString(R.string.hmhjtqkwbj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+        }
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when none is hidden does Back
+     * leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the current visibility, so there is no separate record that could disagree with it.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // The state is null on a first start, and the list is null when nothing was hidden.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
